Diffing between two versions only works when the earlier one is given first. Given the later one first, the command gets a range whose end lies before its start, or an error that nothing follows. Either order should select the same commits; correctly ordered and single-version calls keep their results.

With two names, getVersionRange takes the first as aStart and the second as aEnd, then returns the version after aStart together with aEnd. Nothing compares their positions in the history. The only check is that aStart has a next version and is not equal to aEnd, so a reversed pair either gets through as a range that cannot be walked or fails for an unrelated reason. The comment says the diff walks forward from the first version, so the returned end has to be reachable that way.

Take a history v1, v2, v3, v4 with v4 as head. For v3 followed by v1, the present lines return v4 and v1, and no forward walk from v4 meets v1. For v4 followed by v1, getNext gives null and the user reads "There are no versions after v4", which is true but no help. With the new lines the first call returns v2 and v3, and the second returns v2 and v4, exactly what v1 v3 and v1 v4 give.

I could reject a reversed pair with a clearer message, but the user's intent is unambiguous, so putting the two in order is more useful. To decide the order I walk forward from the second version with getNext and swap only if that walk meets the first. The alternative, swapping whenever the second is not found after the first, would also swap two versions that are not on one line of history; requiring positive evidence leaves such a pair as it is today. The price is that a correctly ordered pair walks from its second version to the end of the history, and each step probably costs a lookup. That seems acceptable for a command line tool.

The walk starts after the given version, so the same version named twice is not swapped and still ends in the "no versions after" error. With a single version the end is the head, and the order check is skipped altogether. The error text can keep using the first name, because a swapped pair always has a next version and two distinct ends. The method comment has to say that the order of the two does not matter. Tests should pin both orders giving an equal pair, the head given first, adjacent versions, and the same version twice.

@@ -51,7 +51,7 @@
      * The first and last version whose commits a diff shows, walking forward from the first:
      * with no version, or one version and --single, the commits of that version (default: the
      * head); with one version, the commits after it up to the head; with two, the commits after
-     * the first up to the second.
+     * the earlier up to the later, whichever of them is given first.
      */
     public static Pair<Version, Version> getVersionRange(final VersioningConnection theConn, final List<String> theVersions,
                                                          final boolean theSingle) throws DrasatorException {
@@ -66,11 +66,26 @@
             return Pair.create(aVersion, aVersion);
         }
 
-        final Version aStart = getVersion(aVersions, theVersions.get(0));
-        final Version aEnd = theVersions.size() == 2 ? getVersion(aVersions, theVersions.get(1)) : aVersions.getHead();
+        final Version aFrom = getVersion(aVersions, theVersions.get(0));
+        final Version aTo = theVersions.size() == 2 ? getVersion(aVersions, theVersions.get(1)) : aVersions.getHead();
+        final boolean aReversed = theVersions.size() == 2 && isBefore(aTo, aFrom);
+        final Version aStart = aReversed ? aTo : aFrom;
+        final Version aEnd = aReversed ? aFrom : aTo;
         final Version aFirst = aStart.getNext();
         Preconditions.checkArgument(aFirst != null && !aStart.equals(aEnd), "There are no versions after %s", theVersions.get(0));
 
         return Pair.create(aFirst, aEnd);
     }
+
+    /**
+     * Whether walking forward from the first version leads to the second; false if they are equal.
+     */
+    private static boolean isBefore(final Version theFirst, final Version theSecond) throws DrasatorException {
+        for (Version aVersion = theFirst.getNext(); aVersion != null; aVersion = aVersion.getNext()) {
+            if (aVersion.equals(theSecond)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
